setDrawableResource stores a drawable but the view never draws it, and the size argument is ignored. Calling it today changes nothing on screen. The view should show that drawable as an overlay, such as a play or badge icon, centred over the loaded image. It should use the requested size in pixels, or the drawable's own minimum size when the size is 0 or less. The overlay stays inside the rounded clip and follows size changes. Stateful and animated drawables should update correctly. Passing a resId of 0 should still keep the current drawable.

Right now setDrawableResource loads a drawable with ContextCompat.getDrawable when resId is non-zero, sets its bounds to (0, 0, minimumWidth, minimumHeight) and stores it in the public drawable field. Nothing in the class ever draws that field. draw() only clips, calls super.draw and restores, and the size parameter is never read. The method therefore has no visible effect, which is clearly a gap rather than a deliberate choice. Someone passing a size expects it to be used, and someone setting a drawable expects to see it.

The natural meaning, given that the class is an image tile, is an overlay centred on top of the loaded picture. The inner ImageView already holds the picture, so the overlay has to be painted after the children. I will override dispatchDraw, call super.dispatchDraw and then draw the drawable. The existing draw() wraps super.draw inside canvas.clipPath, and super.draw calls dispatchDraw. So the overlay is automatically clipped to the same rounded shape as the background and the image. I do not need a second clip.

I could draw the overlay directly in draw() after super.draw. That works, but it splits the child drawing and the overlay drawing across two hooks and ties the overlay to the manual save/restore. dispatchDraw is the standard place for content painted above children in a ViewGroup, and it keeps draw() untouched. Another option is a second child ImageView. That would mean layout params, gravity and a second view to inflate for every tile, just to show a single icon. A drawable drawn by the parent is lighter and is what the existing field already suggests.

For sizing, size > 0 means a square of size pixels. Otherwise I fall back to the drawable's minimum width and height, which matches what the current bounds use. The rectangle is centred: left = (getWidth() - width) / 2 and top = (getHeight() - height) / 2. For a 200×120 view and size 48, that gives bounds (76, 36, 124, 84). With size 0 and a drawable whose minimum size is 24×24, the same view gives (88, 48, 112, 72). Under the present lines either call leaves bounds at (0, 0, minimumWidth, minimumHeight), whatever size is passed, and paints nothing at all.

The bounds depend on the view size, so they must be recomputed whenever the size changes. onSizeChanged already updates the clip rectangle, and it will also call a small private helper that recomputes the overlay bounds. setDrawableResource calls the same helper. If it runs before layout, getWidth() and getHeight() are 0 and the bounds are temporarily off-centre, for example (-24, -24, 24, 24) for size 48. The first onSizeChanged corrects them before anything is drawn. I do not clamp the overlay to the view. An icon larger than the tile is simply cut by the rounded clip, which is harmless and more predictable than silent shrinking.

The contract for resId 0 stays as documented: the previous drawable is kept. The size argument, however, is now always recorded in a new drawableSize field and the bounds are recomputed. So calling with 0 and a new size resizes the existing overlay. That is the only sensible reading now that size has meaning, and I will say so in the Javadoc. The method then invalidates so the change appears immediately. Without that, a view that is already laid out would keep its old frame until something else redraws it.

Drawables that animate or change with state need the usual plumbing. When a new drawable replaces an old one, I detach the old one with setCallback(null) so it cannot keep invalidating this view. I attach the new one with setCallback(this) and give it the current drawable state if it is stateful. verifyDrawable must return true for the overlay, otherwise invalidateSelf from an animated drawable is ignored. drawableStateChanged forwards the new state and invalidates when the drawable reports a change. jumpDrawablesToCurrentState forwards the jump so pressed or selected transitions do not animate on reattach or recycling. These overrides all exist only to make the overlay behave correctly.

The public fields stay as they are. drawable keeps its name and type, and cornerRadius, clipPath and bounds are untouched. The new drawableSize field follows the file's existing habit of public fields. The methods callers use keep their signatures: the two-argument setDrawableResource, loadImage, and the constructors. The only behaviour a caller notices is that the drawable now appears and honours size, which is the point of the task. The header comment has to change. It currently says onSizeChanged only keeps the clip bounds equal to the view size, which stops being the whole story, and it should mention the overlay. The setDrawableResource Javadoc, which says the bounds are set to the minimum size, becomes false and must be rewritten.

A test should check that after setDrawableResource(res, 48) and a layout of 200×120, drawable.getBounds() equals (76, 36, 124, 84). After a resize to 100×100 the bounds should become (26, 26, 74, 74). With size 0 they should equal the minimum size, centred. A follow-up call with resId 0 and size 32 should keep the same drawable instance and re-centre it at 32×32. A replaced drawable should have a null callback. verifyDrawable should return true for the current overlay and false for an unrelated drawable.

One thing still to check is whether ImageLoader, or whoever populates the tile, also tries to draw something on top of the ImageView. If it does, the two would overlap. But nothing in this class suggests that, and the overlay is only drawn when setDrawableResource has actually been called with a non-zero resource.

@@ -1,7 +1,8 @@
 /*
  * Shows an image loaded by URL, scaled to fill and crop, inside a white frame whose whole drawing
- * is clipped to 10dp rounded corners. onSizeChanged keeps the clip bounds equal to the view size,
- * and draw wraps the normal drawing in that clip.
+ * is clipped to 10dp rounded corners. An optional overlay drawable is drawn centred on top of the
+ * image, inside the same clip. onSizeChanged keeps the clip bounds equal to the view size and
+ * re-centres the overlay, and draw wraps the normal drawing in that clip.
  */
 package com.pw.inner.appwall;
 
@@ -24,6 +25,7 @@
 public class RoundedImageView extends FrameLayout {
   public ImageView imageView;
   public Drawable drawable;
+  public int drawableSize;
   public final int cornerRadius = DensityUtil2.dpToPx(getContext(), 10);
   public Path clipPath;
   public RectF bounds;
@@ -55,16 +57,37 @@
   }
 
   /**
-   * A resId of 0 keeps the previous drawable; otherwise the drawable's bounds are set to its
-   * minimum width and height.
+   * Sets the overlay drawn centred over the image. A resId of 0 keeps the previous drawable but
+   * still applies the new size. A size above 0 draws the overlay as a size x size square in
+   * pixels; otherwise its minimum width and height are used.
    */
   public void setDrawableResource(int resId, int size) {
     if (resId != 0) {
+      if (drawable != null) {
+        drawable.setCallback(null);
+      }
       drawable = ContextCompat.getDrawable(getContext(), resId);
       if (drawable != null) {
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+          drawable.setState(getDrawableState());
+        }
       }
     }
+    drawableSize = size;
+    updateDrawableBounds();
+    invalidate();
+  }
+
+  private void updateDrawableBounds() {
+    if (drawable == null) {
+      return;
+    }
+    int width = drawableSize > 0 ? drawableSize : drawable.getMinimumWidth();
+    int height = drawableSize > 0 ? drawableSize : drawable.getMinimumHeight();
+    int left = (getWidth() - width) / 2;
+    int top = (getHeight() - height) / 2;
+    drawable.setBounds(left, top, left + width, top + height);
   }
 
   /**
@@ -86,9 +109,39 @@
   }
 
   @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (drawable != null) {
+      drawable.draw(canvas);
+    }
+  }
+
+  @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     bounds.set(0, 0, w, h);
+    updateDrawableBounds();
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return who == drawable || super.verifyDrawable(who);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+      invalidate();
+    }
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (drawable != null) {
+      drawable.jumpToCurrentState();
+    }
   }
 
 }
